When an entry on the change-password screen is rejected, the only sign is a short centred toast. Once it fades, nothing shows which of the three password fields was meant, and the user has to remember the message. Mistakes the screen could already recognise, such as a confirmation that differs from the new password or a new password equal to the old one, also go unmentioned until submit. The field at fault should take focus and keep its message until the entry is corrected, and those two mistakes should show while typing. The existing toasts and their texts should stay.

The screen has three password entries and six messages about them, and showAlert is the only way one of those six reaches the user. It picks the text by index, builds a Toast with LENGTH_SHORT, centres it and shows it. Nothing in the method touches oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. So the screen knows exactly which entry is wrong at that moment and then discards that knowledge: the toast disappears and the form looks as it did before the button was pressed.

That matters more here than on most forms, because password entries are normally drawn as dots. A user who misses the toast probably cannot find the mistake by looking at the fields. The messages are also close to one another, all built from the same few words for old, new and confirm, so a brief glance is easily misread.

The second gap is timing. Two of the six messages depend only on text that is already on the screen: index 4, where the confirmation differs from the new password, and index 5, where the new password equals the old one. The fields are looked up and the button gets its listener, but nothing watches the text, so both conditions wait for a submit. The other messages belong at submit time. An empty field is not a mistake while the user is still filling in the form, and whether the old password is wrong is a question I leave to the check that already raises index 3.

For the display I use setError on the EditText. It belongs to the platform widget, puts an icon on the field and shows the text while the field has focus, so the layout needs no extra view. A permanent message line under the fields would mean changing the layout resource as well, and it would still not point at one field. A longer toast would only delay the same problem. I reuse the ALERTS texts so the two displays cannot drift apart, trimming them because their leading spaces are padding for the toast.

AccountPassSubmitListener calls showAlert with 0 through 5 and otherwise calls changePassword, so marking inside showAlert covers every rejection without changing the caller. The fields are listed in the same order as ALERTS: old, new, confirm, old, confirm, new. The method also accepts an index at or past the array length, which yields the request-submitting message. That message is about no field, so the marking sits behind the same k < ALERTS.length test and index 6 still produces only a toast.

For the live part, each password field gets a TextWatcher. When a field's text changes, its own mark is dropped first, because whatever was said concerned the previous text. Then only the comparisons that involve that field run again. Typing in the old password affects the new-password mark, typing in the confirmation affects the confirmation mark, and typing in the new password affects both. Running everything on every change would be simpler, but then typing in the old field could wipe a mismatch mark that a submit had just placed on the confirmation.

The mismatch test cannot be plain inequality, or the confirmation would be marked from its first character. I mark it only when the new password does not start with what has been confirmed so far. Take a new password of 246810. With the present lines, typing 2469 into the confirmation shows nothing until submit. With the watchers, 246 is left alone as a correct beginning, and 2469 is marked at once with the message at index 4. Correcting it back to 246 removes the mark. If the user submits with just 246, the listener should raise index 4, and showAlert then marks the field even though the live test would not.

The unchanged test is plain equality. With 135790 as the old password, typing the same six characters as the new one shows nothing today before submit; afterwards the message at index 5 appears on the sixth character. Someone on the way to 1357902 sees the mark for one keystroke and it goes with the next. I accept that, since the entry really is unchanged at that moment and nothing is blocked by it.

Empty fields need care in both comparisons. If the confirmation is empty, its mark is left as it is, so a missing-confirmation message from a submit is not wiped by typing in the new password. If the new password is empty while the confirmation has text, the confirmation is not called a mismatch, because the missing new password is the real problem. The watchers are attached only after all three fields are assigned, since the comparisons read more than one field.

The clearing after a request is sent also passes through the watchers, because setText notifies them. The order there is new, old, confirm. Emptying the new password drops its mark and, by the rule above, leaves no mismatch on the confirmation; the other two then drop their own marks. The form ends up empty and unmarked with no special handling, and the comment there should say so. The packet is built before any of this, so what is sent does not change.

Tests should pin showAlert for each index from 0 to 5: the right field has focus and carries the trimmed message, while index 6 marks nothing. For typing, they should cover a correct beginning, a diverging confirmation, a new password changed after a matching confirmation, and old and new becoming equal from either side. One more should check that editing the old password keeps a submit-time mark on the confirmation, and another that no mark survives changePassword.

@@ -6,6 +6,8 @@
  */
 package com.android.dazhihui.trade.fund;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 public class AccountPass extends WindowsManager {
 	/**
 	 * Indexed by showAlert. The messages cover an empty old, new or confirm field, a wrong old
-	 * password, a confirm mismatch and an unchanged password.
+	 * password, a confirm mismatch and an unchanged password. Each one is shown as a toast and,
+	 * without its leading spaces, as an error mark on the field it is about. The last two also
+	 * appear as marks while the user is typing.
 	 */
 	private static final String[] ALERTS = { "  没有填写“旧的密码”！", "  没有填写“新的密码”！", "  没有填写“确认密码”！",
 			"  “旧的密码”填写错误！", "  “确认密码”与“新的密码”填写不一致！", "  “旧的密码”与“新的密码”一致！" };
@@ -44,6 +48,10 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et2);
 		oldPasswordEdit = (EditText) findViewById(R.id.et3);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et4);
+		// The watchers compare the fields with each other, so all three must be assigned by now.
+		oldPasswordEdit.addTextChangedListener(new MarkUpdater(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new MarkUpdater(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new MarkUpdater(confirmPasswordEdit));
 		findViewById(R.id.btn).setOnClickListener(new AccountPassSubmitListener(this));
 	}
 
@@ -53,6 +61,64 @@
 		Toast toast = Toast.makeText(this, k < ALERTS.length ? ALERTS[k] : "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		if (k < ALERTS.length) {
+			// The toast fades, so the field to correct also keeps the message. Same order as ALERTS.
+			EditText[] fields = { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit,
+					oldPasswordEdit, confirmPasswordEdit, newPasswordEdit };
+			fields[k].requestFocus();
+			fields[k].setError(ALERTS[k].trim());
+		}
+	}
+
+	/** Marks a new password that equals the old one. An empty field keeps the mark it has. */
+	private void refreshNewMark() {
+		String entered = newPasswordEdit.getText().toString();
+		if (entered.length() > 0) {
+			boolean unchanged = entered.equals(oldPasswordEdit.getText().toString());
+			newPasswordEdit.setError(unchanged ? ALERTS[5].trim() : null);
+		}
+	}
+
+	/**
+	 * Marks a confirmation that differs from the new password. A correct beginning is not marked,
+	 * since the user may still be typing. An empty field keeps the mark it has.
+	 */
+	private void refreshConfirmMark() {
+		String entered = newPasswordEdit.getText().toString();
+		String confirmed = confirmPasswordEdit.getText().toString();
+		if (confirmed.length() > 0) {
+			boolean differs = entered.length() > 0 && !entered.startsWith(confirmed);
+			confirmPasswordEdit.setError(differs ? ALERTS[4].trim() : null);
+		}
+	}
+
+	/** Keeps the error marks up to date when the text of one password field changes. */
+	private class MarkUpdater implements TextWatcher {
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The old mark was about the previous text. Only comparisons using this field are redone.
+			field.setError(null);
+			if (field != confirmPasswordEdit) {
+				refreshNewMark();
+			}
+			if (field != oldPasswordEdit) {
+				refreshConfirmMark();
+			}
+		}
 	}
 
 	public void changePassword() {
@@ -62,7 +128,7 @@
 				.put("1349", "1").put("1031", newPasswordEdit.getText().toString());
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(packet.toBytes()) }, 21000, screenId), 2);
 		// All three password fields are cleared right after sending, so the entered passwords do
-		// not stay on screen.
+		// not stay on screen. The watchers drop any error marks along with the text.
 		newPasswordEdit.setText("");
 		oldPasswordEdit.setText("");
 		confirmPasswordEdit.setText("");
